When the test item 1 result and error flags fail to save, the screen still closes and moves on to step 2. The tester never learns the result was lost. If saving fails, the tester should be told and stay on this screen to try again.

The button handler collects the score of 1 and the four boolean error flags into a SharedPreferences editor, then calls editor.commit(). It ignores the boolean that commit() returns. Right after that it finishes the activity and starts TestStep2_SplashActivity. If commit() returns false, for example because storage could not be written, none of TEST_SCORE_1 or the TEST_SCORE_1_ERROR flags reach USERDATA. The flow still carries on as if they had. This screen is finished, so the ticked checkboxes are gone too, and there is no way back to record them.

The handler already calls commit() and not apply(), so the result is available at no extra cost. Switching to apply() would hide failures completely. So I keep commit() and branch on its result. When it returns false, a long Toast tells the tester that the test item 1 result could not be saved and asks for another tap. The handler then returns before finish() and startActivity(). The activity stays up with its checkboxes as they are. Every flag is written on each tap, so a retry fully rewrites the same values. I considered throwing or retrying in a loop. A visible message plus staying put is gentler, because the tester can simply tap again. This needs a Toast import.

Example: the tester ticks cb_3 and cb_5 and taps, and commit() returns false. Today the app goes straight to the step 2 splash, and TEST_SCORE_1 and the flags are probably missing or left over from an earlier run when later steps read them. With the change, the message appears, the screen remains with cb_3 and cb_5 still ticked, and a successful second tap stores ERROR1 and ERROR45 as true and moves on. When commit() returns true, behaviour is unchanged: finish, then start step 2. The screening test that taps bt_next from this screen should still reach the next activity on the normal path.

The file header says the button moves to the step 2 splash, so I qualify that to say it moves on only once the values are saved, and otherwise stays with a message. A test could pin down that a successful tap finishes this activity and opens step 2.

@@ -1,8 +1,9 @@
 /*
  * Final branch of test item 1. When its button is tapped, it stores a score of 1 in TEST_SCORE_1,
- * turns the five checkboxes into four boolean error flags in USERDATA and moves to the step 2
- * splash. The checkboxes are read only at tap time, so their states at that moment are what is
- * saved.
+ * turns the five checkboxes into four boolean error flags in USERDATA and, once they are saved,
+ * moves to the step 2 splash. If saving fails it stays on this screen with a message so the tap
+ * can be repeated. The checkboxes are read only at tap time, so their states at that moment are
+ * what is saved.
  */
 package com.example.fms0912.Activity.test.step1;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,7 +73,14 @@
                 } else {
                     editor.putBoolean("TEST_SCORE_1_ERROR45", false);
                 }
-                editor.commit();
+                // commit() reports whether the values reached storage; if they did not, stay on
+                // this screen so the tester can tap again instead of moving on with a lost score.
+                if (!editor.commit()) {
+                    Toast.makeText(TestStep1reduceerrorActivity.this,
+                            "Could not save the test item 1 result, please tap again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(TestStep1reduceerrorActivity.this, TestStep2_SplashActivity.class);
                 TestStep1reduceerrorActivity.this.finish();
                 startActivity(intent);
